PromptListConstraint keeps the very set it is given. If the caller, or the code that decoded it, changes that set later, the constraint's equality and hash change with it. A constraint already stored in a hash-based collection can then no longer be found there. It should keep its pairs fixed from the moment it is built, in the same order. Any later attempt to change them through the constraint should fail instead of silently going through.

The constructor checks bit 0 of seen and then assigns the incoming set straight to the public final field pairs. Equality compares pairs through i.a, and hashCode returns pairs.hashCode(). Both therefore follow whatever the referenced set contains at the moment they are called. The final keyword only pins the reference, not the contents. Whoever built the set keeps a handle on it. That can be the Java code that registers or creates constraints, or the decoder path that hands over the set it just assembled. Any change through that handle reaches into the constraint. So do writes through the public field itself, since anything that reads pairs can call add or remove on it.

An example shows the failure. A caller builds a HashSet holding the single pair (a, x), constructs c1 from it and puts c1 into a HashSet of constraints. It then adds (b, y) to its own set. Today c1.hashCode() changes, the outer set still files c1 under the old hash, and contains(c1) answers false. c1 also now equals a constraint built from {(a, x), (b, y)}, which it was never meant to be. With the change, c1 holds its own copy containing only (a, x). Its hash and equality stay as they were, and the caller's later addition has no effect on it.

I take a copy into a LinkedHashSet and wrap it with Collections.unmodifiableSet. I do not simply wrap the incoming set, because a wrapper would still show the caller's later changes. I do not use a plain HashSet copy either, because that would reorder the pairs. The serializer writes promptListConstraint.pairs in iteration order, so the encoded output for a given input must not change. The unmodifiable view delegates equals and hashCode to the copy, and that copy follows the usual set contract. So two constraints built from equal sets still compare and hash alike, and the class comment on equality stays true. The loop that gathers the first values now runs over the stored copy. It collects exactly the same values, and the comment there stays accurate. Code that mutated pairs after construction now gets an UnsupportedOperationException. That is the intended, visible difference. Readers of the field still get a Set with the same elements.

Edge cases follow from this. The seen check still runs first, so a stream without pairs still fails with the same exception before any copying happens. A null set with bit 0 set now fails in the LinkedHashSet constructor. It would probably have failed in the size lookup or the loop before, so it was never usable. The decoder's repeated index 0 path passes its local pairs variable to bin.C, not the field, so it is unaffected. Two new imports are needed, java.util.Collections and java.util.LinkedHashSet.

A test should do several things. It should build a constraint from a mutable set, then mutate the original and check that hashCode, equals and membership in a HashSet stay stable. It should check that pairs.add throws. It should also encode a constraint built from an ordered set and confirm that the pairs come out in their original order.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.serial.CoroutineUtils;
@@ -29,6 +31,10 @@
  */
 public final class PromptListConstraint<V, M> implements ValueConstraint<V> {
 
+    /**
+     * A read-only copy of the pairs taken when the constraint is built, so that later changes to
+     * the set handed in cannot alter the equality or hash of a constraint already in use.
+     */
     public final Set<k<V, M>> pairs;
 
     public PromptListConstraint(int seen, Set<k<V, M>> pairs) {
@@ -37,10 +43,14 @@
         if ((seen & 1) == 0) {
             throw new k0.b.h("pairs");
         }
-        this.pairs = pairs;
+        // The set handed in may be the decoder's own set or one the caller keeps changing. The
+        // copy keeps the iteration order, so encoding writes the pairs in the same order, and the
+        // unmodifiable view makes any later change through this field fail instead of going through.
+        Set<k<V, M>> copy = new LinkedHashSet<>(pairs);
+        this.pairs = Collections.unmodifiableSet(copy);
         // the first values of the pairs are collected but not kept
-        Collection<V> inputValues = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(pairs, 10));
-        for (k<V, M> pair : pairs) {
+        Collection<V> inputValues = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(this.pairs, 10));
+        for (k<V, M> pair : this.pairs) {
             inputValues.add(pair.a_4);
         }
     }
